When a range starts and ends on the same day, the date is printed twice. A promotion running from 10:00 to 18:00 shows as "2024/05/01 10:00 ~ 2024/05/01 18:00", and a one-day date-only range shows as "2024/05/01 ~ 2024/05/01". This is long and hard to scan in headers and list rows.

Add an opt-in way to shorten such ranges. The end should show only its time, and a one-day date-only range should collapse to a single date. The default output must not change, so existing screens keep what they show today.

Today `toString` picks one `SimpleDateFormat` from the flags, sets its zone to "GMT" plus `timezone`, and formats `startDate`. For a range it then formats `endDate` with the same formatter and joins the two with " ~ ". Both ends always get the full pattern, whether or not they fall on the same calendar day.

Take a range from 0 to 7200000 ms at "+0800" with `withDateTime()`. It prints "1970/01/01 08:00 ~ 1970/01/01 10:00". The same range without any flag prints "1970/01/01 ~ 1970/01/01". The second string says nothing more than "1970/01/01", and the first repeats a date the reader has just seen.

Many callers format ranges, and several of them call `withDateTime()` on promotion periods. Changing the default would alter every one of those screens at once, and some of them may be parsed or compared in tests. So the shortening has to be opt-in. I'll add a public boolean next to the other flags, defaulting to false. I'll also add a chaining setter in the style of `withDateTime()`, so a caller can write `new DateRange(s, e).withDateTime().withCompactSameDay()`. With the flag off, the old expression runs unchanged and every existing caller gets byte-for-byte the same text.

"Same day" has to mean the same day in the zone the string is printed in, not in the device's zone. Otherwise a range could be collapsed while its printed dates differ, or the reverse. I'll therefore build the `TimeZone` once in `toString` and use it both for `format.setTimeZone` and for the comparison. The comparison uses two `Calendar` instances in that zone and compares `YEAR` and `DAY_OF_YEAR`. That needs an import of `java.util.Calendar`.

I considered comparing strings instead: format both ends with the shared `dateFormat` and check equality. That would reset the zone of a static formatter another branch also uses. The class already re-sets zones on every call to work around shared state, so I'd rather not add one more place that mutates a shared formatter just to ask a yes/no question. The `Calendar` check is local, touches nothing shared, and reads clearly.

What the shortened end looks like depends on the chosen pattern. With the minute pattern, the end becomes "HH:mm". With the seconds pattern, it becomes "HH:mm:ss". The colon is the ordinary one, matching the start half printed by `dateTimeFormat` or `dateTimeSecFormat`. I can't reuse `timeOnlyFormat`: it has a full-width colon and no seconds, so "08:00 ~ 10：00" would look broken. I'll add two static formats for these end halves next to the existing ones. They get the same zone treatment as the others, because the zone is set right before formatting.

For the date-only pattern there is nothing left to print for the end once the day matches, so the result is just the start string, "1970/01/01". For time-only there is no date to drop, so the compact path must not apply. The condition excludes `timeOnlyFormat` explicitly, and such a range still prints "08：00 ~ 10：00". The flag precedence stays exactly as before, since the chosen `format` is computed by the unchanged if-chain and the compact logic only looks at which formatter won.

The dispatch goes in a small private helper. It takes the chosen format, the already-formatted start string and the zone, and returns the compact text. I pick the end formatter by identity (`format == dateTimeSecFormat`, `format == dateTimeFormat`), because the chosen format is always one of the static instances. Anything else, which in practice is the date-only `dateFormat`, returns the start string alone. The joiner is still " ~ ", so a compact range reads "1970/01/01 08:00 ~ 10:00".

Edge cases. `endDate` is `@Nullable`, but it is only null when `isRange` is false, and the compact branch checks `isRange` first. An end earlier than the start on the same day still counts as the same day and gets shortened. That is what the full output would show anyway, only shorter. A range crossing midnight in the chosen zone, such as 0 to 86400000 at "+0800", is not the same day. It keeps the full form "1970/01/01 08:00 ~ 1970/01/02 08:00" even with the flag on. If `timezone` holds something `TimeZone.getTimeZone` does not understand, it falls back to GMT. Because the comparison and the formatting share that one zone object, they still agree.

Some comments need updating. The class header should mention the opt-in compact mode. The javadoc on `withDateTime()` says "the other two flags have no setter". Once there is a fourth flag with a setter that phrase is ambiguous, so I'll name the two flags that still lack one. The inline comment about " ~ " stays true. I'll add one line explaining when the compact branch kicks in. `formatted` is still assigned on every path, so callers reading the field after `toString()` get the same string the method returned.

Concrete values under the new code, at "+0800". Start 0, end 7200000, `withDateTime()` plus compact gives "1970/01/01 08:00 ~ 10:00". The same with `useDateTimeSec` gives "1970/01/01 08:00:00 ~ 10:00:00". Date-only plus compact gives "1970/01/01". Time-only plus compact gives "08：00 ~ 10：00". Any of these with the flag off gives exactly what it gives today.

A test should pin those cases, plus the midnight-crossing case staying long. It should also include a zone-sensitive pair: 15:00 to 17:00 UTC on one day is the same day at "+0000" but crosses midnight at "+0800". That proves the comparison uses `timezone` and not the default zone. Finally, a test should confirm that a non-range `DateRange` ignores the flag.

@@ -2,7 +2,8 @@
  * Formats one instant, or a start and end pair, as text at a fixed GMT offset. The offset is
  * "+0800" unless it is taken from the given date object. In toString, the flags pick a pattern,
  * and later checks override earlier ones: time only beats seconds, which beats minutes, which
- * beats date only. The result is also stored in formatted.
+ * beats date only. The result is also stored in formatted. An opt-in compact mode shortens a
+ * range whose two ends fall on the same day in that offset.
  */
 package app.datetime;
 
@@ -14,6 +15,7 @@
 import com.torlanix.data.model.gson.TorlanixDate;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -27,10 +29,21 @@
      * The separator here is a full-width colon, so output looks like "08：00".
      */
     public final static SimpleDateFormat timeOnlyFormat = new SimpleDateFormat("HH：mm");
+    /**
+     * End halves of a compact same-day range. They use the ordinary colon so they match the
+     * start half printed by dateTimeFormat or dateTimeSecFormat.
+     */
+    public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public final static SimpleDateFormat timeSecFormat = new SimpleDateFormat("HH:mm:ss");
     public final boolean isRange;
     public boolean useDateTime = false;
     public boolean useDateTimeSec = false;
     public boolean useTimeOnly = false;
+    /**
+     * When a range starts and ends on the same day, print the date once: the end shows only its
+     * time, and a date-only range collapses to a single date. Time-only output is not affected.
+     */
+    public boolean useCompactSameDay = false;
     @NonNull
     public final Date startDate;
     @Nullable
@@ -69,11 +82,19 @@
     }
 
     /**
-     * Returns this so it can be chained; the other two flags have no setter and are set through
-     * their public fields.
+     * Returns this so it can be chained; useDateTimeSec and useTimeOnly have no setter and are set
+     * through their public fields.
      */
     public DateRange withDateTime() {
         useDateTime = true;
+        return this;
+    }
+
+    /**
+     * Turns on the compact same-day form and returns this so it can be chained.
+     */
+    public DateRange withCompactSameDay() {
+        useCompactSameDay = true;
         return this;
     }
 
@@ -96,11 +117,40 @@
         // The shared formatter's zone is set again on each call, so a zone left by another
         // instance does not carry over. Example: "+0800" becomes GMT+0800, and time 0 formats as
         // "1970/01/01", or "1970/01/01 08:00" with dateTime.
-        format.setTimeZone(TimeZone.getTimeZone(timezonePrefix + timezone));
+        TimeZone zone = TimeZone.getTimeZone(timezonePrefix + timezone);
+        format.setTimeZone(zone);
         String startDateString = format.format(startDate);
         // A range joins both ends with " ~ ", for example "1970/01/01 ~ 1970/01/02".
-        this.formatted = isRange ? String.format("%s ~ %s", startDateString, format.format(endDate)) : startDateString;
+        // In compact mode a same-day range drops the repeated date, e.g. "1970/01/01 08:00 ~ 10:00".
+        if (isRange && useCompactSameDay && format != timeOnlyFormat && isSameDay(startDate, endDate, zone)) {
+            this.formatted = compactSameDay(format, startDateString, zone);
+        } else {
+            this.formatted = isRange ? String.format("%s ~ %s", startDateString, format.format(endDate)) : startDateString;
+        }
         return this.formatted;
+    }
+
+    private String compactSameDay(SimpleDateFormat format, String startDateString, TimeZone zone) {
+        SimpleDateFormat endFormat;
+        if (format == dateTimeSecFormat) {
+            endFormat = timeSecFormat;
+        } else if (format == dateTimeFormat) {
+            endFormat = timeFormat;
+        } else {
+            // Date only: both ends print the same day, so one date is enough.
+            return startDateString;
+        }
+        endFormat.setTimeZone(zone);
+        return String.format("%s ~ %s", startDateString, endFormat.format(endDate));
+    }
+
+    private static boolean isSameDay(@NonNull Date start, @NonNull Date end, TimeZone zone) {
+        Calendar startCalendar = Calendar.getInstance(zone);
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance(zone);
+        endCalendar.setTime(end);
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
